When a video list container comes up empty, nothing in the log says why. A missing item, missing elements, an absent "videoList" object, an absent "items" array and a failed parse all look the same, and entries that parse to null vanish silently. Replacement of the shared view pool is also invisible.

Please make binding diagnosable. The log should warn which part of the data was unusable and how many entries were dropped. On request, it should also show a summary of a normal bind and each pool replacement. What the container displays must not change.

The present bindItemData passes one long safe-call chain straight into pagerAdapter.updateItems. The chain goes from item to elements, through asJSONObject(), to the object under provideSwiperKey(), to the "items" array, and then through convertIntoModels and filterNotNull. Any null along the way makes the whole expression null. That is a good way to avoid a crash, but it discards the one fact somebody investigating an empty container needs, namely which step gave up.

Two examples show the gap. Suppose containerTypeId is 7 and the elements object holds the key "videolist" in lower case. Then optJSONObject("videoList") returns null, the adapter receives a null list, and the log stays silent. The outcome is exactly the same if item itself is null. Now suppose "items" holds three entries and the middle one is a JSON null. The parser then probably yields a list of three with a null in the middle, filterNotNull leaves two models, and again nothing records that one was lost.

I split the chain into local values, one for each step that can fail: elements, videoList, itemsJson, parsedItems and videoItems. The calls, their arguments and their order stay the same, and each still runs at most once per bind, except that provideSwiperKey() is called a second time to name the "videoList" object when that is the unusable part. The adapter therefore gets the same list as before, or the same null. With the steps named, a when expression can pick the first one that is null, and the order of its branches matters: once item is null everything after it is null too, so the earliest cause has to be tested first.

In the first example the log now carries a warning that container type 7 has no usable "videoList" object and that the adapter gets a null list. I say "no usable" rather than "missing" because optJSONObject and optJSONArray also return null when the key exists but holds a value of another type. In the second example the warning says that 1 of 3 entries parsed to null and was dropped. An empty "items" array is different from both: it parses to an empty list, which is valid content, so it causes no warning and only shows up as 0 of 0 in the debug summary.

I considered keeping the chain and logging only when its final result is null. That would be a smaller change, but the message could only repeat what the empty screen already shows. Logging the raw JSON would answer more questions, yet it could be very long and would put user content into the log. The name of the failing step, the container type and two counts are enough to direct somebody to the right place in the data.

The levels follow from how often binding happens. A RecyclerView can bind the same container many times while the user scrolls, so the summary of a healthy bind is written at debug level and only when Log.isLoggable allows it for this tag. Without that check the strings would be built on every bind for nobody. The unusable part and the dropped entries are warnings without such a check, because in both cases content probably fails to appear. They can repeat on rebinding, which I accept for data that is actually broken.

The pool replacement gets a debug message as well. When isHardRefreshRequired returns true, the shared introductionTwoSwiperPool is replaced and the pooled views are given up, which may show as slower scrolling. The message includes ratioValue, isSwiper, isFlipped and itemAlignment, since those are the arguments the decision is based on. Comparing two consecutive messages then shows which of them changed. It sits inside the existing branch, so the condition is still evaluated once.

One platform detail affects the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name VideoListContainerTwoVH is exactly at that limit. I use the shorter "VideoListTwoVH", which leaves room and is still easy to filter by. The holder is constructed in CoreContainerType.kt, and that call needs no adjustment because the constructor is unaffected.

A test should pin down the reported part for each null step: a null item, null elements, no "videoList" object, no "items" array and a parse that returns null. It should also check that a list with one null among three entries warns with 1 of 3 while two models still reach the adapter, and that an empty array produces no warning. Local JVM tests need android.util.Log to be shadowed or stubbed, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ai.appbuilder.containers.viewholders.pages.video
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.generics.CoreContainerItem
@@ -40,6 +41,12 @@
         // Pooled views were built for the previous ratio, swiper, flip or alignment, so a fresh
         // pool keeps views of the old shape from being reused.
         if (pagerAdapter.isHardRefreshRequired(ratioValue, isSwiper, isFlipped, itemAlignment)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG, "Container type $containerTypeId replaces the view pool: ratio=$ratioValue, " +
+                        "swiper=$isSwiper, flipped=$isFlipped, alignment=$itemAlignment"
+                )
+            }
             editorRecyclerPool.introductionTwoSwiperPool = RecyclerView.RecycledViewPool()
         }
         recyclerView.setRecycledViewPool(editorRecyclerPool.introductionTwoSwiperPool)
@@ -51,15 +58,48 @@
         // Each ?. step turns a missing level, such as no item, no "videoList" key or no "items"
         // array, into a null list instead of a crash. filterNotNull then drops entries that parsed
         // to null.
+        val elements = item?.elements?.asJSONObject()
+        val videoList = elements?.optJSONObject(provideSwiperKey())
+        val itemsJson = videoList?.optJSONArray("items")
+        val parsedItems = itemsJson?.toString()?.convertIntoModels(
+            object : TypeToken<List<VideoContainerGridItem?>?>() {}
+        )
+        val videoItems = parsedItems?.filterNotNull()
+        // The first null step is the cause, as every later step is then null too.
+        val unusablePart = when {
+            item == null -> "item"
+            elements == null -> "elements"
+            videoList == null -> "\"${provideSwiperKey()}\" object"
+            itemsJson == null -> "\"items\" array"
+            parsedItems == null -> "parse result"
+            else -> null
+        }
+        logItemData(unusablePart, parsedItems?.size ?: 0, videoItems?.size ?: 0)
         pagerAdapter.updateItems(
-            item?.elements?.asJSONObject()?.optJSONObject(provideSwiperKey())?.optJSONArray("items")
-                ?.toString()?.convertIntoModels(
-                    object : TypeToken<List<VideoContainerGridItem?>?>() {}
-                )?.filterNotNull(), ratioValue, isSwiper,isFlipped,itemAlignment
+            videoItems, ratioValue, isSwiper, isFlipped, itemAlignment
         )
     }
 
     override fun provideSwiperKey(): String = "videoList"
+
+    /**
+     * Warns about data that cannot be shown. The summary of a normal bind is written only when
+     * debug logging is on for this tag, as binding can happen often while scrolling.
+     */
+    private fun logItemData(unusablePart: String?, parsedCount: Int, shownCount: Int) {
+        val prefix = "Container type $containerTypeId"
+        if (unusablePart != null) {
+            Log.w(LOG_TAG, "$prefix has no usable $unusablePart, the adapter gets a null list")
+            return
+        }
+        val droppedCount = parsedCount - shownCount
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "$prefix dropped $droppedCount of $parsedCount entries that parsed to null")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$prefix binds $shownCount of $parsedCount entries")
+        }
+    }
 
     /**
      * The adapter is created on first use and then kept for this holder's lifetime, receiving this
@@ -75,4 +115,9 @@
         )
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val LOG_TAG = "VideoListTwoVH"
+    }
+
 }
